The image sharing helper repeats itself in two ways. Working out the photo directory spells out the same "store the path, create the folder if missing" steps for the app-specific and the public Pictures directory. Saving to the album and sharing each carry their own copy of the Glide download, including the 100 by 100 size. A later change to either can easily reach one copy and miss the other. Each of these steps should be written once. This is a pure cleanup: paths, download size, returned values, failures and public signatures must stay as they are.

Two separate pieces of logic are each written out twice here. In `getPhotoPath`, the `try` body and the `catch` body both take a directory, check it for null, store its absolute path plus `File.separator` in `basePhotoPath`, build a `File` from that path and call `mkdirs()` if it does not exist. Only the variable name differs, `appPicturesDir` in one and `externalStorageDir` in the other. In `downFileToPhoto` and `sharePic`, the same Glide chain runs from `with` to `get()`, with the same context fallback and the same 100 by 100 size.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone raises the download size in `sharePic` only, saving and sharing start to request the same picture at different sizes, and nothing in the code says that they were meant to match. The note that `get()` blocks the calling thread also stands only above the download in `downFileToPhoto`, although the call in `sharePic` blocks in the same way.

I want two private functions. `usePhotoDir` takes a nullable `File` and does the storing and creating, and `downloadImage` takes one image address and returns the downloaded file. The blocking comment moves onto `downloadImage`, where it covers both callers. Both functions stay private because they are only steps of the existing methods. The fragment that creates the helper with its context calls `downFileToPhoto` and `sharePic`, and neither signature changes.

I considered having `getPhotoPath` pick a directory first and then prepare it once after the `try`. That would change what happens on failure. At present the `exists()` and `mkdirs()` calls for the app directory sit inside the `try`, so an exception from them leads to the public directory. With the preparation moved behind the `try`, the same exception would escape to the caller. Calling `usePhotoDir` from inside each branch keeps the fallback exactly where it is. For the same reason `usePhotoDir` assigns `basePhotoPath` before it touches the folder, so a failure in `mkdirs()` leaves the field in the same state as now.

I also considered one larger function that downloads, builds the target path and copies. The two methods take their target directory from different places, `photoPath` in one and `AppPaths.getPicDir()` in the other, and a combined function would have to receive the finished path before the download starts. That moves the `getPicDir()` call ahead of the download for no real gain. Sharing only the download keeps the order of steps in both loops.

Take an app directory of `/storage/emulated/0/Android/data/com.example.app/files/Pictures`. The present lines set `basePhotoPath` to that text with a slash at the end and create the folder if it is missing, and `usePhotoDir` does the same. If `getExternalFilesDir` returns null, the present null check skips the block, so `basePhotoPath` keeps its value and the `catch` is not entered. With the new lines `usePhotoDir` returns at once, with the same outcome. For a list with two addresses, both loops still make two downloads, one after the other, each at 100 by 100.

The null cases need some care. `downloadImage` keeps `context ?: ContextUtils.getAppContext()`, evaluated on each call, so a helper built with a null context still falls back to the application context, and a context replaced between calls is still picked up. I declare the return type as `File?` so that the function makes no new promise about what Glide returns. The copying code after the download probably handles a nullable file already, but that has to be checked when it compiles. `downloadImage` catches nothing, so a failed download still throws out of the same place in each loop.

Tests should pin down the directory part above all. With a present app directory, the path ends in the separator and the folder exists afterwards. With a null one, the result is empty and the public directory is not used. When the first attempt throws, the public directory's path comes back. The download depends on Glide, so running one save and one share on a device is probably the practical check there.

@@ -35,30 +35,14 @@
             var appPicturesDir = ContextUtils.getContext().getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES
             )
-            if (null != appPicturesDir) {
-                basePhotoPath = appPicturesDir.getAbsolutePath() + File.separator
-                val pathDir = File(
-                    basePhotoPath
-                )
-                if (!pathDir.exists()) {
-                    pathDir.mkdirs()
-                }
-            }
+            usePhotoDir(appPicturesDir)
         } catch (e: Exception) {
             // Only an exception from the first attempt leads to the shared public Pictures
             // directory.
             var externalStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
-            if (null != externalStorageDir) {
-                basePhotoPath = externalStorageDir.getAbsolutePath() + File.separator
-                val pathDir = File(
-                    basePhotoPath
-                )
-                if (!pathDir.exists()) {
-                    pathDir.mkdirs()
-                }
-            }
+            usePhotoDir(externalStorageDir)
         }
         return basePhotoPath
     }
@@ -73,13 +57,7 @@
             var photoPath = getPhotoPath()
             if (images != null) {
                 for (i in images.indices) {
-                    // get() waits for the Glide download to finish, so this blocks the calling
-                    // thread until the cached file is available.
-                    val file = Glide
-                        .with(context ?: ContextUtils.getAppContext())
-                        .load(images[i]) //传入String类型的图片地址
-                        .downloadOnly(100, 100) //设置的宽高
-                        .get()
+                    val file = downloadImage(images[i])
                     val filename: String = getFileName(images[i])
                     val path: String = photoPath + filename
                     //把原始网络图片拷贝到设置的文件路径下
@@ -116,11 +94,7 @@
         var imageUris = ArrayList<Uri>()
         if (images != null) {
             for (i in images.indices) {
-                var file = Glide
-                    .with(context ?: ContextUtils.getAppContext())
-                    .load(images[i]) //传入String类型的图片地址
-                    .downloadOnly(100, 100) //设置的宽高
-                    .get()
+                var file = downloadImage(images[i])
                 var filename = getFileName(images[i])
                 var path = AppPaths.getPicDir() + filename
                 //把原始网络图片拷贝到设置的文件路径下
@@ -205,6 +179,26 @@
         return uri
     }
 
+    // Stores dir as the photo directory and creates it if missing; a null dir changes nothing.
+    private fun usePhotoDir(dir: File?) {
+        if (null == dir) return
+        basePhotoPath = dir.getAbsolutePath() + File.separator
+        val pathDir = File(basePhotoPath)
+        if (!pathDir.exists()) {
+            pathDir.mkdirs()
+        }
+    }
+
+    // get() waits for the Glide download to finish, so this blocks the calling
+    // thread until the cached file is available.
+    private fun downloadImage(url: String): File? {
+        return Glide
+            .with(context ?: ContextUtils.getAppContext())
+            .load(url) //传入String类型的图片地址
+            .downloadOnly(100, 100) //设置的宽高
+            .get()
+    }
+
     private fun getFileName(pathandname: String): String {
         if (StringUtils.isEmpty(pathandname)) return ""
         val start = pathandname.lastIndexOf("/") + 1
